The effect that tracks connectivity can leave its state wrong when no network event arrives to correct it. If the device has no network when the effect starts, the state keeps the value it already held, so a screen may go on believing it is online. If there is no connectivity service at all, the state is also left alone, although a failed registration already counts as available.

Starting offline should show as unavailable until a network appears. Having no way to watch the network should always count as available, whichever reason caused it, so that nobody is stuck offline.

Case 0 takes a `ConnectivityManager` and a `MutableState` and tries to keep the state in step with the default network. Today it writes the state itself in exactly one situation, when `registerDefaultNetworkCallback` throws. Everything else is left to the `NetworkAvailabilityCallback` it registers, or to nothing at all when the manager is null. The network status code passes its `hasInternet` state here, so whatever this effect leaves behind is what the rest of the app probably reads as the connection status.

The first gap comes from how the platform behaves. When a default-network callback is registered and a network exists, the callback soon hears about it. When there is no default network, registration succeeds silently, and the callback hears nothing until one appears. An effect that starts offline therefore never states that fact. If the state was seeded optimistically, or was computed a moment earlier while a network was still up, it stays wrong until the next change.

The second gap is an inconsistency inside the branch itself. The comment above the fallback says that without a registered callback the network is treated as available, but only the throwing path follows it. With a null manager there is equally no registered callback, yet the code only creates a `NoOpDisposable`. A state that held false would stay false for the life of the effect, with nothing able to correct it.

Two sets of values show the difference. Take a null manager and a state holding false: at present the branch builds the no-op disposable and the state is still false; afterwards it is true. Now take a working manager, no active network and a state holding true. At present `registration` becomes `KotlinUnit.INSTANCE`, `z` is cleared, and the state remains true. Afterwards `getActiveNetwork()` returns null, false is written, registration succeeds, and the state reads false until the callback says otherwise.

I want the offline check to run before registration, not after it. Callbacks are delivered on another thread, so a check placed afterwards could read null, then have a network arrive and the callback write true, and finally overwrite that with a stale false. That would pin the app offline while it is online, with no further event guaranteed. Checking first means that any network arriving later is reported through the registration, after my write.

The chosen order still has a small window: a network can vanish between the check and the registration. In that case the state may keep an older true until something changes. I accept this, because it errs towards available, which is the direction the existing fallback already leans, and it clears itself when a network comes back. Closing it fully would need coordination with the callback class, which is more than this problem deserves.

I only write false, and never true, from the check. If an active network exists, registration reports it, and the callback is the better judge of what counts as available; it probably writes true when it hears of a network, though that lives in its own class and is worth confirming. Writing true from here would duplicate that decision and could disagree with it.

The check goes inside the same `try` as the registration. Both calls need the network-state permission, so if one is refused the other would be too, and letting the check throw out of a composition effect would turn a tolerated failure into a crash. `getActiveNetwork` is also available from an earlier API level than `registerDefaultNetworkCallback`, so it does not raise what the app requires of the device.

There is one ordering detail with failures. If there is no active network and registration then throws, false is written first and true afterwards. The final value is true, which matches what a throwing registration produces today. Knowing that the device is offline does not help when nothing will ever announce its recovery, so the available fallback has to win. Both writes happen one after the other on the same call, so I do not expect a screen to settle on the intermediate value.

Putting the check and the registration into one private method that answers whether the callback was registered lets me drop `z`, whose meaning is inverted, along with the `Result.Failure` test and its import. The disposable currently receives `!z` as its first argument, meaning that the callback was registered; passing the method's answer directly carries the same meaning without the double negative. The manager and callback still go to the disposable as they do now. The header comment should also say that the effect writes the state itself in these silent cases, since it currently credits only the callback.

A test should pin down four situations with a fake manager. A null manager with a false state must end true. No active network with a successful registration must turn a true state false, and a later availability event must be able to turn it back. No active network with a throwing registration must end true. An existing network must leave the state untouched by the check itself. It is also worth asserting that the check happens before the registration, because that order is what protects a fresh callback value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks chosen by $r8$classId, using the two captured values f$0 and f$1.
  * Case 0 is a DisposableEffect body that registers a default-network callback writing into a
- * MutableState, and returns a disposable for it. Case 1 stores a skip-outro length in seconds. The
+ * MutableState, and returns a disposable for it. It also writes that state itself where the callback
+ * has nothing to report: unavailable when there is no active network at registration, and available
+ * when no callback could be registered. Case 1 stores a skip-outro length in seconds. The
  * default case stores a picked Uri or runs a fallback function.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 
 public final class EffectLambda3 implements Function1 {
     /**
@@ -33,6 +34,25 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Registers the callback for default-network changes, after marking the state as unavailable
+     * when there is no active network. Returns true only when the callback was registered.
+     */
+    private static boolean registerFromCurrentState(ConnectivityManager connectivityManager, NetworkAvailabilityCallback networkAvailabilityCallback, MutableState mutableState) {
+        try {
+            // Registration reports a network that already exists but stays silent when there is
+            // none, so that case is written here. Checking before registering keeps this write
+            // from replacing a newer one made by the callback.
+            if (connectivityManager.getActiveNetwork() == null) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkAvailabilityCallback);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -42,32 +62,23 @@
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 Object disposableMemoizedInUnappliedForm;
-                // With no ConnectivityManager nothing is registered, and the effect returns a
-                // disposable that does nothing.
+                // With no ConnectivityManager nothing is registered and nothing can correct the state
+                // later, so the network is treated as available. The effect returns a disposable that
+                // does nothing.
                 if (connectivityManager == null) {
+                    mutableState.setValue(Boolean.TRUE);
                     disposableMemoizedInUnappliedForm = new NoOpDisposable();
                 } else {
                     NetworkAvailabilityCallback networkAvailabilityCallback = new NetworkAvailabilityCallback(mutableState);
-                    // z ends up true only when registration threw, because any outcome other than
-                    // Result.Failure clears it.
-                    boolean z = true;
-                    Object registration;
-                    try {
-                        connectivityManager.registerDefaultNetworkCallback(networkAvailabilityCallback);
-                        registration = KotlinUnit.INSTANCE;
-                    } catch (Throwable th) {
-                        registration = ResultKt.createFailure(th);
-                    }
-                    if (!(registration instanceof Result.Failure)) {
-                        z = false;
-                    }
-                    // without a registered callback the network is treated as available
-                    if (z) {
+                    boolean registered = registerFromCurrentState(connectivityManager, networkAvailabilityCallback, mutableState);
+                    // Without a registered callback the network is treated as available, even if it
+                    // was just marked unavailable, because nothing would report its return.
+                    if (!registered) {
                         mutableState.setValue(Boolean.TRUE);
                     }
                     // The first argument is true only when the callback was registered, and the
                     // disposable also receives the manager and callback it was registered with.
-                    disposableMemoizedInUnappliedForm = new NetworkCallbackDisposable(!z, DisposableEffect, connectivityManager, networkAvailabilityCallback);
+                    disposableMemoizedInUnappliedForm = new NetworkCallbackDisposable(registered, DisposableEffect, connectivityManager, networkAvailabilityCallback);
                 }
                 return disposableMemoizedInUnappliedForm;
             case 1:
